Every native ad the SDK shows leaves its icon and main image in the app cache folder for good. Nothing ever removes a finished file, so the folder only grows as new ads come in, and the app's cache can fill with images that no bean points to any more. The download manager should keep the folder bounded: drop files that have sat there for a long time, and cap the folder's total size by removing the oldest files first. A file that another download is still writing must not be removed.

As the class comment describes, the download task saves the icon and then the main image into one fixed folder under the cache directory, rewrites the bean's fields and calls the listener. The only deletion it mentions is of a partly written file when a save fails. A finished file is never touched again. Each ad that carries new image URLs adds files, probably one per distinct URL. So over weeks of ad traffic the folder grows without limit. Android may clear the cache directory under storage pressure, but nothing guarantees when, and until then the app's reported cache size keeps climbing with images nobody will show again.

The natural place to bound the folder is the manager itself. It is the only code that knows the folder's name and writes into it, and it already runs a background task for every ad. I plan to run a cleanup at the end of that task, once the listener has been told, so the ad is never held up by it. The cleanup runs on both paths: after onDownloadFailed, because a failed run may still have left a complete icon behind, and after onDownloadSucceeded. It runs after the callback rather than before it, because the caller is probably waiting on that callback to render the ad. Listing and deleting files should not delay that.

I want two rules. The first is an age limit: anything older than seven days goes, since ad creatives change far faster than that. The second is a size cap: if the folder still holds more than 30 MB, remove files from the oldest onward until it fits. I could pick just one. An age limit alone does not protect against a burst of large images in a single day. A size cap alone lets stale files sit forever in a folder that rarely fills up. Together they are cheap. One sort and one pass handle both, because when files are ordered oldest first, the expired files come first anyway.

The age comes from File.lastModified, which needs no extra bookkeeping. Every save writes the whole body again, even for a URL it has fetched before, so the timestamp effectively means "last downloaded". A file that keeps being used keeps getting younger, and that is the least-recently-used order I want, without an index file or any stored format that could go stale.

The dangerous case is concurrency. AsyncTaskExecutor may run several tasks at once, so one task can be cleaning up while another is in the middle of streaming an image into the same folder. If the cleanup deleted that file, the writer on Linux would carry on writing into an unlinked inode and then report a path that no longer exists. To prevent this, I skip every file whose modification time lies within the last minute. A file being written has its timestamp refreshed by each write, so it always counts as recent. A file a task has just finished and handed to its listener is also recent, so the size pass cannot remove the image a caller is about to load. I also make the cleanup method synchronized, so two tasks finishing together do not walk the same listing and double count deletions. The saves themselves stay unsynchronized, because they still need to run in parallel.

A subtler hazard sits in the sort. If the comparator read lastModified live, another thread touching a file during the sort could change the order partway through. The sort could then throw a "comparison method violates its general contract" error on a worker thread. So I read every file's timestamp and size once into arrays, and I sort an index array against those snapshots. The comparator uses an explicit three-way comparison, not Long.compare, so it does not depend on a newer API level than the rest of the code.

Only regular files count toward the total, and only regular files get deleted. If something ever creates a subdirectory in the folder, it is left alone and counts as zero bytes. If listFiles returns null, because the folder does not exist yet, for example when both URLs were empty and save never created it, the cleanup returns at once. If a delete fails, the total is not reduced, and the loop simply goes on to the next newer file. That is the same best-effort attitude save takes with its partial-file delete.

Here is an example. Suppose the folder holds A, 5 MB written ten days ago; B, 20 MB from two days ago; C, 10 MB from yesterday; and D, 1 MB written a few seconds ago by another task. Today all four stay, at 36 MB in total. With the new cleanup, A goes for age, which leaves 31 MB. B is not expired, but 31 MB is over the 30 MB cap, so it goes, which leaves 11 MB. C is under both limits and stays. D is recent, so it is skipped without even being considered. The folder ends at 11 MB.

Here is a second case. A folder with three small files from this morning and one 200 KB file from eight days ago loses only the old file. Nothing else comes near either limit, so the cleanup deletes one file and logs that.

There is a trade-off I accept. A bean that received a local path more than a minute ago and is still on screen could lose its file if the folder goes over the cap. With a 30 MB cap and typical ad images of a few hundred kilobytes, that takes dozens of newer downloads in a short time, so I consider it acceptable. Callers that keep an ad around for days should not rely on the cached file anyway. A backward clock change only makes files look younger, which errs on the side of keeping them. A forward jump could age out everything except the recent ones. That also costs only a re-download.

Callers see no signature change. The three call sites keep passing a context, a key, a bean and a listener. The listener is still called exactly once, from the download thread, with the same bean contents as before, because the cleanup happens only after the callback returns. The one observable difference is that older files in the folder may disappear. I add a debug log line naming how many files were removed and how many bytes remain, and only when something was actually removed, so quiet runs stay quiet.

I update the comments to match. The file header describes the folder trimming and its limits. The class and download javadocs note that the task also cleans the folder after the callback. New constants hold the size cap, the age limit and the recent window, next to the existing timeout. Arrays and Comparator are the only new imports, and both come from the standard library.

A test should pin down several things. It should place files with chosen lastModified values and sizes into the folder under a test context's cache directory, run a download whose URLs are empty so that no network is involved, and check what survives: an eight-day-old file is removed, a file set to the current time survives even when the folder is over the cap, and with several old, unexpired files the oldest go first until the total is at or below 30 MB. It should also check that the listener is still called before any file is removed, and that an empty or missing folder causes no exception.

@@ -4,7 +4,9 @@
  * download resolves the folder from the Context on the caller's thread. It then runs both saves in
  * order as one task on AsyncTaskExecutor and reports to the listener from that task. save handles
  * one URL: it skips an empty one, creates the folder on demand, streams the HTTP body into a file
- * and deletes a partly written file.
+ * and deletes a partly written file. After reporting, the task trims the folder: files older than
+ * seven days go first, then the oldest files until the folder holds at most 30 MB. Files written in
+ * the last minute are never removed, so a save in progress on another thread keeps its file.
  */
 package com.valretix.adx.download;
 
@@ -24,9 +26,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * 下载原生广告的 icon 和大图到 cacheDir/valretix_native/，把本地路径写回 bean
+ * 下载原生广告的 icon 和大图到 cacheDir/valretix_native/，把本地路径写回 bean，
+ * 并清理过旧或超出大小上限的文件
  */
 public class NativeDownloadManager {
 
@@ -34,6 +39,11 @@
 
     private static final String DIR_NAME = "valretix_native";
     private static final int TIMEOUT = 15000;
+    // 目录总大小上限和文件最长保留时间
+    private static final long MAX_DIR_SIZE = 30L * 1024 * 1024;
+    private static final long MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    // 最近写过的文件不删，避免删掉另一个线程正在下载的文件
+    private static final long RECENT = 60L * 1000;
 
     private NativeDownloadManager() {
     }
@@ -51,7 +61,7 @@
     }
 
     /**
-     * 后台下载 bean.iconUrl 和 bean.imageUrl（空的跳过），回调在下载线程上
+     * 后台下载 bean.iconUrl 和 bean.imageUrl（空的跳过），回调在下载线程上，回调之后清理下载目录
      */
     public void download(Context context, final String key, final NativeAdBean bean, final NativeDownloadListener listener) {
         final File dir = new File(context.getCacheDir(), DIR_NAME);
@@ -69,6 +79,8 @@
                 } catch (Exception e) {
                     LogUtil.w(TAG, "download failed, key=" + key + ": " + e);
                     listener.onDownloadFailed(bean);
+                    // A failed run may still have saved the icon, so trim here as well.
+                    trim(dir);
                     return;
                 }
                 // A null path means that URL was empty, so the original field value is kept.
@@ -80,6 +92,7 @@
                 }
                 LogUtil.d(TAG, "download succeeded, key=" + key + ", icon=" + bean.iconUrl + ", image=" + bean.imageUrl);
                 listener.onDownloadSucceeded(bean);
+                trim(dir);
             }
         });
     }
@@ -140,4 +153,55 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * 清理下载目录：先删超过 MAX_AGE 的文件，再从最旧的开始删，直到总大小不超过 MAX_DIR_SIZE；RECENT 内写过的文件不删
+     */
+    private synchronized void trim(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // Take the times and sizes once, so the sort order does not change while other threads
+        // write into the folder.
+        final long[] modified = new long[files.length];
+        long[] lengths = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            lengths[i] = files[i].isFile() ? files[i].length() : 0;
+            total += lengths[i];
+            order[i] = i;
+        }
+        // Oldest first, so expired files come first and the size pass removes the least recently
+        // written files.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ta = modified[a];
+                long tb = modified[b];
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Integer i : order) {
+            File file = files[i];
+            long age = now - modified[i];
+            if (!file.isFile() || age < RECENT) {
+                continue;
+            }
+            if (age <= MAX_AGE && total <= MAX_DIR_SIZE) {
+                continue;
+            }
+            if (file.delete()) {
+                total -= lengths[i];
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LogUtil.d(TAG, "trim removed " + removed + " files from " + dir + ", " + total + " bytes left");
+        }
+    }
 }
